The logout test and the account-closing test both end by checking, in two separate statements, that the user is logged out: no token is stored, and the centre's header begins with the guest text. The two copies already sit in a different order and could drift apart. "Logged out" should be one shared check so both journeys are held to the same definition.

Two tests end the same way. logoutReturnsToTheGuestHeader confirms the logout popup, destroys the profile, then asserts that SPStaticUtils no longer holds "token" and that header() starts with "未登录 | 登录体验更佳". closingTheAccountAfterTheCountdownCallsTheServerAndLogsOut makes the same two assertions after the close-account request, with the profile-finishing check between them. Each test spells out what logged out means on its own. If the meaning changes, for example another stored key or a stricter header, one copy could be updated and the other missed. Nothing in the two tests would show the mismatch.

I want a private helper in the helpers section, next to header(), that holds both conditions: the token is absent and the header starts with the guest prefix. Both tests then call it where they now assert the pair. I am deliberately not merging the whole tail of the two tests. The logout test goes on to wait for isVisitor, and the closing test checks the printed request and that the profile finished. Those checks belong to the individual journeys. I also leave the token-only assertions in the login-refusal test alone. There the point is that no token was ever written, not that the user went back to guest, and tying a header check to it would change what that test means.

The helper must be an instance method, not static, because header() reads the centre controller field. Its assertions use exactly the same expressions as today: assertFalse(SPStaticUtils.contains("token")) and assertTrue(header().startsWith("未登录 | 登录体验更佳")). No check is dropped or loosened. In the closing test the token check now runs after the profile-finishing check rather than before it. All three are plain assertions on state that is already settled by that point, so only the order of failure reports can differ. In the logout test the comment saying the token is gone without idling has to cover the header too, since both conditions are now checked in that single call with no idle before it.

Here are two examples. After a successful logout, the stored preferences lack "token" and the header reads "未登录 | 登录体验更佳 | …". Today both separate assertions pass, and with the helper the single call passes. Now suppose the close-account flow cleared the token but the centre still showed "用户8000 | 用户ID:100001 | …". Today the header assertion fails, and with the helper the header assertion inside it fails in the same way, at the same point in the test.

I don't need any new imports, because SPStaticUtils and the JUnit assertions are already in use. The full-string guest header in centreShowsTheGuestHeaderAndOpensLogin stays as it is. It checks a fresh centre's whole header, which is stricter than the shared prefix check, and it is not about logging out.

@@ -282,9 +282,9 @@
         popupButton(profile, "确定退出").performClick();
         assertTrue(profile.isFinishing());
         getInstrumentation().callActivityOnDestroy(profile);                // gone before the guest login answers
-        // The token is gone as soon as the logout is confirmed, with no idling.
-        assertFalse(SPStaticUtils.contains("token"));
-        assertTrue(header().startsWith("未登录 | 登录体验更佳"));
+        // The token and the member header are gone as soon as the logout is confirmed, with no
+        // idling.
+        assertLoggedOut();
         // The isVisitor flag appears only after background work, so the test waits for it.
         until(() -> SPStaticUtils.getBoolean("isVisitor"));
     }
@@ -309,13 +309,21 @@
             until(logOff::isFinishing);
         });
         assertTrue(printed.contains("POST /api/Users/CloseAccount"));
-        assertFalse(SPStaticUtils.contains("token"));
         // Closing the account also finishes the profile screen.
         assertTrue(profile.isFinishing());
+        assertLoggedOut();
+    }
+
+    // ---- helpers ----
+
+    /**
+     * What logging out and closing the account both leave behind: no stored token, and the
+     * centre's header back on its guest text.
+     */
+    private void assertLoggedOut() {
+        assertFalse(SPStaticUtils.contains("token"));
         assertTrue(header().startsWith("未登录 | 登录体验更佳"));
     }
-
-    // ---- helpers ----
 
     private String header() {
         UserCenterActivity c = centre.get();
